When one AwardLotteryDialog is used with more than one activity, showAwardDialog keeps working through the NetworkDialogHelper it built for the very first activity. After the screen is recreated, the award dialog therefore goes through a helper tied to an activity that may already be destroyed, and that helper can keep the old activity in memory. Each award dialog should go through a helper that belongs to the activity passed to that call. Repeated calls with the same activity should still share one helper, and a helper that a caller has assigned to lottery must stay in use.

The fault is in how showAwardDialog decides whether it needs a helper. It builds a NetworkDialogHelper from activityContext only when lottery is null, and nothing in the method replaces lottery afterwards. The first activity passed in therefore fixes the helper for the life of the AwardLotteryDialog. The comment above the check even says that later calls reuse the helper when they pass a different activity. The null check asks whether a helper exists, when the useful question is whether the existing helper belongs to this activity.

This matters because an Android activity is often shorter-lived than the object that asks for the dialog. A rotation destroys one FragmentActivity and creates another. PhraseViewModel implements ProgressListener and builds an AwardLotteryDialog, and a view model normally survives such a recreation. Whether it keeps one instance across several calls still has to be checked, but the signature of showAwardDialog takes the activity on every call, so passing a new one is legitimate use.

Take two calls on one instance, first with activity A and then with activity B. Today the first call finds lottery null and stores a helper built with A. The second call finds lottery set, skips the construction, and sends the dialog for B through the helper built with A. With the new logic the first call builds the same helper and also remembers A. The second call sees that the remembered activity is not B, builds a helper with B and stores that one in lottery. If the second call passes A again, the remembered activity matches and the first helper is returned, exactly as today.

The simplest alternative is to build a fresh helper on every call. I don't want that, because the class deliberately shares one helper, and NetworkDialogHelper probably holds some state of its own between calls, such as a request in progress. Throwing it away for the same activity would change behaviour that is fine today. Comparing activities limits the change to the case that is actually wrong.

The comparison has to be by identity. What counts is whether the helper was built with this very activity object, not whether two activities are of the same class, since a recreated screen usually has the same class as the one it replaces. I therefore use === on the remembered activity. I remember it through a WeakReference, so that the new field does not itself become another way to hold a destroyed activity. If that reference has been cleared, get() returns null, which cannot equal the non-null argument, so a new helper is built. That is the right outcome.

The public lottery property needs care. It is a var, so other code can assign its own NetworkDialogHelper, and today such a helper is used for every activity because the null check passes over it. I can't tell which activity an assigned helper was made for, and replacing it would break a caller that relies on it. So the setter of lottery clears the remembered activity, and a missing reference means that the helper came from outside and must be kept. Assigning null still leads to a new helper on the next call, as it does now.

That setter makes the order inside the new private function important. When the function builds a helper, it has to assign lottery first and record the activity second. In the reverse order the setter would wipe the record at once, the new helper would look as if it had been assigned from outside, and the original fault would return without any visible sign. This is easy to break in a later tidy-up, so a short comment at that spot is justified.

The two branches for ordinals 1 and 2 currently read lottery again through a safe call. Once the function returns a non-null helper for the current activity, both branches can use that value directly, so the helper just chosen is certainly the one used. The helper is still obtained before the when, so an award type with any other ordinal still fills lottery just as it does today. The header comment says the helper is created on the first call and shared, which would become false, so it has to change too.

Some limits remain. The old helper is dropped only when showAwardDialog next runs with another activity, so it can still hold a destroyed activity until then. A request already running in the old helper is not cancelled, and its callback can still report progress to the listener, as it can now. Alternating between two live activities builds a new helper at each switch. I accept that, because keeping a helper per activity would need a map and rules for clearing it.

A test should pin down four cases by comparing lottery by identity after each call. Two calls with the same activity leave the same helper in place. A call with a second activity leaves a different one. A helper assigned to lottery survives calls with two different activities, including when it is assigned after showAwardDialog has already built one. Setting lottery to null makes the next call build a helper again. If NetworkDialogHelper is awkward to construct in a plain unit test, these cases probably belong in a test with real activities.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows an award dialog for the current award type and passes progress on to a listener.
- * showAwardDialog creates the shared NetworkDialogHelper on its first call and picks the chest or
- * gold fragment from awardType's ordinal. It hands that fragment to fetchWithNetworkCheck, whose
+ * showAwardDialog shares one NetworkDialogHelper between calls with the same activity and builds a
+ * new one when the activity changes. It picks the chest or gold fragment from awardType's ordinal.
+ * It hands that fragment to fetchWithNetworkCheck, whose
  * callback reports the progress value passed in. buildAwardPool is separate and returns one
  * weighted reward range.
  */
@@ -23,7 +24,24 @@
 
 class AwardLotteryDialog : AwardBase() {
 
+    /**
+     * The helper that the award dialogs go through. showAwardDialog fills it in and replaces it
+     * when the activity changes. A helper assigned from outside stays in use for every activity,
+     * until null or another helper is assigned.
+     */
     var lottery: NetworkDialogHelper? = null
+        set(value) {
+            field = value
+            lotteryActivity = null
+        }
+
+    /**
+     * The activity that showAwardDialog built lottery with, or null if lottery is unset or was
+     * assigned from outside. The reference is weak so that this field does not keep a destroyed
+     * activity in memory.
+     */
+    private var lotteryActivity: WeakReference<FragmentActivity>? = null
+
     var awardType = GameAwardType.GOLD
 
     /**
@@ -49,15 +67,12 @@
     fun showAwardDialog(progress: Float, activity: FragmentActivity) {
         val contextRef = WeakReference(activity)
         val activityContext = contextRef.get() ?: return
-        // The helper is built once, with the first activity passed in. Later calls reuse it even
-        // when they pass a different activity.
-        if (lottery == null) {
-            lottery = NetworkDialogHelper(activityContext)
-        }
+        // Chosen before the award type is looked at, so lottery is set for every type.
+        val helper = helperFor(activityContext)
         // 1 and 2 are GameAwardType ordinals
         when (awardType.ordinal) {
             1 -> {
-                lottery?.let { dialog ->
+                helper.let { dialog ->
                     val bundle = Bundle()
                     val chestDialogFragment = ChestDialogFragment()
                     chestDialogFragment.arguments = bundle
@@ -77,7 +92,7 @@
             // Unlike the chest branch, this branch passes progress into the fragment through
             // newInstance.
             2 -> {
-                lottery?.let { dialog ->
+                helper.let { dialog ->
                     val goldDialogFragment = AwardDialogFragment.newInstance(
                         progress
                     )
@@ -92,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the helper to use for the given activity. The current one is kept if it was built
+     * with this same activity or was assigned from outside. Otherwise a new one is built and takes
+     * its place in lottery.
+     */
+    private fun helperFor(activity: FragmentActivity): NetworkDialogHelper {
+        val current = lottery
+        val builtFor = lotteryActivity
+        if (current != null && (builtFor == null || builtFor.get() === activity)) {
+            return current
+        }
+        val helper = NetworkDialogHelper(activity)
+        lottery = helper
+        // This has to follow the assignment above, because the setter of lottery clears it.
+        lotteryActivity = WeakReference(activity)
+        return helper
+    }
 }
